Loading a text editor's numeric and flag attributes is stricter than it should be about surrounding whitespace. A value such as MaxLength=" 20 " or an empty EmbedTextSize="" makes the whole load fail, and every attribute after it goes unread. A flag such as HoldFocus="true " quietly turns into false. Form files that are edited by hand or produced by other tools can easily contain such values. MaxLength, EmbedTextSize, Trim, SelectOnFocus and HoldFocus should ignore surrounding whitespace, and a blank value should be treated like a missing attribute. Free-text attributes must keep their spaces exactly as written.

Today loadImpl reads each attribute with DomHelper.readAttr, using null as the default, and only acts when the result is non-null. That null check is the only thing standing between the raw attribute text and the converters. For the two numbers, MaxLength and EmbedTextSize, the text goes straight into Integer.parseInt. For the three flags, Trim, SelectOnFocus and HoldFocus, it goes straight into Boolean.parseBoolean. Neither converter forgives whitespace.

Integer.parseInt(" 20 ") throws NumberFormatException, and so does Integer.parseInt(""). The comment above MaxLength already spells out the consequence: when parseInt throws, no later attribute is read. A stray space in MaxLength therefore loses Case, PromptText, Mask and everything else after it.

The flags fail differently but arguably worse. Boolean.parseBoolean("true ") returns false without any error, so HoldFocus="true " silently loads as false. Likewise, a blank Trim="" loads as an explicit false where the author probably meant "unset".

Take two concrete inputs. With MaxLength=" 20 ", the present code throws before the Case attribute is even looked at. The fixed code reads "20" and calls setMaxLength(20). With HoldFocus="true " and EmbedTextSize="", the present code sets HoldFocus to false and then throws on the empty size. The fixed code sets HoldFocus to true and leaves EmbedTextSize at whatever value it already held, exactly as if the attribute were absent.

The cleanest fix is a small private static helper, readTrimmedAttr. It calls DomHelper.readAttr with the same null default and trims the result. If the trimmed value is empty it returns null. The existing "if (x != null)" guards then cover blank values without further change. I use the helper only for the five numeric and flag attributes.

I considered trimming every attribute inside loadImpl, but PromptText, InvalidChars, Mask, EmbedText, Icon and PreIcon are free text. Leading or trailing spaces there can be intentional; a space in InvalidChars, for instance, forbids spaces. The header comment promises that text attributes pass through unchanged, and that must stay true.

I also leave Case and ImeOptions alone. They go through MetaTextEditor.parseCaseType and EditorImeOptions.parse, which probably have their own rules for what they accept. Changing their input is outside this fix.

I also do not catch NumberFormatException. Genuinely malformed numbers like MaxLength="abc" should still fail loudly rather than be silently dropped. The MaxLength comment needs rewording so that it stays accurate: surrounding whitespace is stripped, a blank value keeps the old value, and other non-integer text still throws and stops the load. The comment on Trim gains " true " as an example that now yields true, while "yes" and "1" still give false.

The save side needs nothing. saveImpl writes ints and booleans from the getters, which never carry whitespace, so a round trip behaves the same as before. The helper is private static, so subclasses cannot see, call or override it. MetaPasswordEditorPropertiesAction and MetaTextAreaPropertiesAction call super.loadImpl and pick up the more forgiving parsing automatically. The tree view column and dynamic cell type code that instantiate this action directly get the same benefit without any change on their side.

A test should load an element with MaxLength=" 20 " and assert that the max length is 20 and that a following attribute such as Case was also applied. It should check that EmbedTextSize="" leaves a preset value untouched, and that HoldFocus=" TRUE " loads as true. It should confirm that PromptText="  hi  " keeps its spaces and that MaxLength="abc" still throws NumberFormatException.

@@ -25,10 +25,12 @@
     @Override
     public void loadImpl(Document document, Element parent, T properties, int version){
         // A null from readAttr, which is the default passed here, means the attribute is missing,
-        // so the property keeps whatever value it already held. MaxLength="20" sets 20; text that
-        // is not an integer makes parseInt throw NumberFormatException, and no attribute after
-        // this one is read.
-        String maxLength = DomHelper.readAttr(parent, "MaxLength", null);
+        // so the property keeps whatever value it already held. Numeric and flag attributes are
+        // read through readTrimmedAttr, which strips surrounding whitespace and treats a blank
+        // value like a missing one: MaxLength=" 20 " sets 20 and MaxLength="" keeps the old value.
+        // Other text that is not an integer still makes parseInt throw NumberFormatException,
+        // and no attribute after this one is read.
+        String maxLength = readTrimmedAttr(parent, "MaxLength");
         if (maxLength != null) {
             properties.setMaxLength(Integer.parseInt(maxLength));
         }
@@ -44,13 +46,13 @@
         if (invalidChars != null){
             properties.setInvalidChars(invalidChars);
         }
-        String trim = DomHelper.readAttr(parent, "Trim", null);
+        String trim = readTrimmedAttr(parent, "Trim");
         if (trim != null){
-            // Boolean.parseBoolean ignores case and accepts only "true": Trim="TRUE" sets true,
-            // while "yes" or "1" sets false rather than failing.
+            // Boolean.parseBoolean ignores case and accepts only "true": Trim="TRUE" or " true "
+            // sets true, while "yes" or "1" sets false rather than failing.
             properties.setTrim(Boolean.parseBoolean(trim));
         }
-        String selectOnFocus = DomHelper.readAttr(parent, "SelectOnFocus", null);
+        String selectOnFocus = readTrimmedAttr(parent, "SelectOnFocus");
         if (selectOnFocus != null){
             properties.setSelectOnFocus(Boolean.parseBoolean(selectOnFocus));
         }
@@ -70,11 +72,11 @@
         if (emebedTxt != null){
             properties.setEmbedText(emebedTxt);
         }
-        String holdFocus = DomHelper.readAttr(parent, "HoldFocus", null);
+        String holdFocus = readTrimmedAttr(parent, "HoldFocus");
         if (holdFocus != null){
             properties.setHoldFocus(Boolean.parseBoolean(holdFocus));
         }
-        String embedSize = DomHelper.readAttr(parent, "EmbedTextSize", null);
+        String embedSize = readTrimmedAttr(parent, "EmbedTextSize");
         if (embedSize != null){
             properties.setEmbedTextSize(Integer.parseInt(embedSize));
         }
@@ -108,4 +110,18 @@
         DomHelper.writeAttr(parent, "ImeOptions", EditorImeOptions.toString(properties.getImeOptions()), "");
     }
 
+    /**
+     * Reads a numeric or flag attribute. Surrounding whitespace is dropped and a value that is
+     * blank afterwards counts as missing, so null is returned for it as for an absent attribute.
+     * Text attributes do not go through here, because their spaces may be meaningful.
+     */
+    private static String readTrimmedAttr(Element parent, String name){
+        String value = DomHelper.readAttr(parent, name, null);
+        if (value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
